MediaAudio prompts are accepted but never play. Starting one only logs "Audio prompts not implemented" and finishes at once. An earcon built from an asset file therefore makes no sound, and in a Composite the next prompt starts immediately.

MediaAudio should play the audio described by its AssetFileDescriptor and report its finish once, when playback completes. If the file cannot be prepared or playback fails, it should log the problem and finish promptly. Cancelling should stop playback silently, as the other prompts do. The caller keeps ownership of the descriptor, so a prompt can be started again.

MediaAudio is the one prompt in this family that does nothing. Its constructor takes an AssetFileDescriptor and throws it away. Its onStart logs "Audio prompts not implemented" and calls done() straight away, and its onCancel is empty. Nothing crashes, but an earcon packaged as an asset is silent. Because done() hands the prompt back to whatever started it, a Composite holding such an earcon moves on to the next child at once. So a "beep, then speak" sequence speaks immediately with no beep. That is the gap I want to close.

Take a concrete case. A Composite holds a MediaAudio over a short earcon asset, followed by a VocalizerPrompt for "Say a command". Today, starting the Composite runs playNext. The MediaAudio logs its error and calls done synchronously inside onStart. The Composite's listener sets current to null, sees the queue is not empty, and starts the VocalizerPrompt in the same call stack. After the change, the MediaAudio prepares a MediaPlayer and starts it, then returns without finishing. Only when the platform reports completion does done() fire, and only then does the TTS start.

The other audio prompts, VocalizerPrompt and SourceAudio, play through a SpeakerPlayerSink connected to an AudioSource. The obvious idea is to reuse that path. That would need an AudioSource of raw audio, though, and an asset file is normally a compressed or containered file. Nothing in this file can decode one. The platform MediaPlayer takes a FileDescriptor with an offset and a length, which is exactly what an AssetFileDescriptor provides. I use MediaPlayer directly and store the descriptor in a final field. This keeps the public constructor signature, so existing callers compile unchanged.

The lifecycle mirrors the other prompts. A player field is non-null only while something is playing. A private releasePlayer clears the field first and then calls release(), which stops playback and frees the native resources. onCancel calls just that. Since the base class clears the listener before onCancel runs, nothing is reported after a cancel. That matches the contract in the header comment.

Completion and error come through MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Both route to one package-private method, finishPlayback, which releases the player and calls done(). The error listener returns true so the platform does not also fire the completion callback for the same failure. It logs the what and extra codes, so a broken asset shows up in the log instead of just ending early.

finishPlayback checks that the callback's MediaPlayer is still the current one before doing anything. This matters on a restart. If start() is called on a MediaAudio that is still playing, the base class swaps in the new listener and calls onStart. onStart first releases the old player so it is not leaked, then creates a new one. A completion callback that the old player had already queued must not call done(), because done() would now report the new run as finished. With the identity check, that stale callback is ignored. A callback from a player released by cancel is ignored the same way. The listener is already null in that case, but the check keeps finishPlayback from touching the new player.

I prepare synchronously with prepare() rather than prepareAsync(). An asset is a local file and preparation is short, and synchronous preparation keeps only two states: failed before this.player is set, or playing. With prepareAsync there would be a third, "prepared callback pending", and cancel and restart would need handling there too. The trade-off is that onStart blocks its thread briefly while the header is parsed. I accept that for short earcons.

setDataSource and prepare can fail in several ways. An IOException covers an unreadable file. An IllegalArgumentException covers a bad descriptor, for instance one the caller already closed. An IllegalStateException comes from the player itself. All three go to a small abortStart helper. It logs the reason, releases the half-built player and calls done(), so the prompt finishes promptly, just as an unavailable vibrator finishes a Vibrate. Because this.player is only assigned after prepare succeeds, a failed start leaves the field null, and a later cancel has nothing to release.

A null descriptor is a case callers can pass today, and today it simply finishes at once. I keep that behaviour: onStart logs that there is no descriptor and calls done() without creating a player. The old "Audio prompts not implemented" message goes away because it is no longer true. That log text is the only output difference in the failure paths.

Threading needs a note. MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper when that thread has none. Vibrate already creates a Handler in onStart and so assumes a Looper thread. In practice, then, the callbacks probably arrive on the same thread that started the prompt, which the Composite's playNext chaining relies on. I put that in a comment next to the listener setup.

Ownership of the descriptor stays with the caller. MediaPlayer only needs the descriptor valid until setDataSource returns. Closing it inside the prompt would break the second start of the same MediaAudio, and a Composite or its owner could well replay an earcon. So the prompt never closes it, and the class comment says so. The file header comment also lists the prompt kinds and how each one finishes, so I extend it with MediaAudio.

The imports grow by android.media.MediaPlayer and java.io.IOException, both from the platform and standard library already in use. No other class changes. The Composite, VocalizerPrompt, SourceAudio and Vibrate code stays as it is, and the SpeechKit factory for vocalizer prompts is unaffected.

A test should pin down several cases. Starting a MediaAudio over a short valid asset gives exactly one onFinished, and only after playback ends, not during onStart. Cancelling mid-playback gives no onFinished at all. Starting again while playing gives one onFinished for the second run and none for the first. A null descriptor still finishes synchronously inside start. A descriptor over non-audio bytes finishes once through the failure path. Inside a Composite with a MediaAudio followed by another prompt, the second child must not start until the first has completed.

@@ -5,11 +5,14 @@
  * started again. VocalizerPrompt plays text the vocalizer turns into TTS audio, and SourceAudio
  * plays an audio source, both through a speaker sink. Vibrate runs the vibrator and finishes after
  * a Handler delay. Composite starts each queued child only when the one before it finishes.
+ * MediaAudio plays an asset file descriptor through the platform MediaPlayer and finishes when
+ * playback completes or fails.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -19,6 +22,7 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -271,19 +275,103 @@
 		}
 	}
 
+	/**
+	 * Prompt that plays an audio file, such as an earcon packaged as an asset, through the
+	 * platform MediaPlayer. The descriptor stays owned by the caller and is never closed here, so
+	 * the same prompt can be started again.
+	 */
 	public static class MediaAudio extends SKPrompt {
-		
+		private final AssetFileDescriptor descriptor;
+		/**
+		 * Non-null only while playing; completion, error, restart and onCancel all release and
+		 * clear it.
+		 */
+		MediaPlayer player;
+
 		public MediaAudio(AssetFileDescriptor descriptor) {
+			this.descriptor = descriptor;
 		}
 
 		@Override
 		protected void onStart() {
-			Logger.error(this, "Audio prompts not implemented");
+			// Drop a player left over from a previous start so that it is not leaked.
+			releasePlayer();
+			if (this.descriptor == null) {
+				Logger.error(this, "No audio descriptor for media prompt");
+				done();
+				return;
+			}
+			final MediaPlayer mp = new MediaPlayer();
+			// MediaPlayer delivers these callbacks on the Looper of the thread that created it, or
+			// on the main Looper when that thread has none.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public final void onCompletion(MediaPlayer mediaPlayer) {
+					finishPlayback(mediaPlayer);
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					Logger.error(MediaAudio.this, "Audio prompt failed: what=" + what + " extra=" + extra);
+					finishPlayback(mediaPlayer);
+					// Handled here, so the platform does not also report completion.
+					return true;
+				}
+			});
+			try {
+				mp.setDataSource(this.descriptor.getFileDescriptor(),
+						this.descriptor.getStartOffset(), this.descriptor.getLength());
+				mp.prepare();
+			} catch (IOException e) {
+				abortStart(mp, e.toString());
+				return;
+			} catch (IllegalArgumentException e) {
+				abortStart(mp, e.toString());
+				return;
+			} catch (IllegalStateException e) {
+				abortStart(mp, e.toString());
+				return;
+			}
+			this.player = mp;
+			mp.start();
+		}
+
+		@Override
+		protected void onCancel() {
+			// Releasing the player stops playback, and finishPlayback ignores any callback from a
+			// released player, so done is not called later.
+			releasePlayer();
+		}
+
+		/**
+		 * Ends playback after completion or an error. A callback from a player that cancel or a
+		 * restart already released is ignored, so it cannot finish a newer run.
+		 */
+		final void finishPlayback(MediaPlayer mp) {
+			if (mp != this.player) {
+				return;
+			}
+			releasePlayer();
 			done();
 		}
 
-		@Override
-		protected void onCancel() {			
+		/**
+		 * Called when the data source cannot be set or prepared; the player was never stored, so
+		 * it is released here and the prompt finishes at once.
+		 */
+		private void abortStart(MediaPlayer mp, String reason) {
+			Logger.error(this, "Unable to prepare audio prompt: " + reason);
+			mp.release();
+			done();
+		}
+
+		private void releasePlayer() {
+			if (this.player != null) {
+				MediaPlayer mp = this.player;
+				this.player = null;
+				mp.release();
+			}
 		}
 	}
 }
